The confirm-password sheet only looks after its two buttons. Leaving it with back, a tap outside or a downward drag tells the host nothing, while the close button does. During a password check those same gestures throw the answer away, and the field can still be edited, so a wrong-password message may land under different text. The keyboard cannot send the password either. Every way of backing out should inform the host once. While a check runs, the field should be locked and only the close button should leave the sheet. The keyboard's done key should work like the next button, and a wrong password should put focus back in the field.

The sheet has two real exits and one real way to send, and all of them hang on buttons. The close button calls onBackFragment on the host and then dismisses. The next button shows the loading view and hands the password to the view model. Anything else the platform allows on a bottom sheet goes past this code: the back key, a tap on the dimmed area, a drag to the bottom, and the keyboard's action key.

The first consequence concerns the host. The listener field is documented as carrying the close action and the success result, and a cancelled dialog is neither. A merchant who taps outside ends up where the close button would have taken them, but the host never hears of it. Whatever the host does in onBackFragment, probably some tidying of its own screen, happens for one exit and not for the others.

The second consequence concerns time. Pressing next calls showLoading(true), and all that does is swap two views: the loading view becomes visible and the button goes away. That stops a second press of the button and nothing more. The field still accepts typing and the dialog is still cancelable, although an answer is on its way that both of them affect.

Take a concrete run. The merchant types "secret1", presses next and brushes the area outside the sheet before the answer comes. Today the dialog cancels, the observers are tied to a view that is going away, and a positive answer finds nobody to report it. The file says this request mails a code, so the merchant may hold a code for a step that never opened. With the new lines the tap has no effect during the check, the sheet is still there when the answer arrives, and the result goes to the host as usual.

A second run shows the field problem. The merchant sends "abc", then adds a letter while waiting, so the field reads "abcd". If the answer is an error named invalid.authentication, the present code sets incorrect_password under the field, which now accuses a text that was never checked. With the field disabled from the moment of sending until the answer, the text on screen is always the text that was sent.

For the exits I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, the outside tap and the drag, and it is not called by dismiss(). That distinction matters, because the close button already calls onBackFragment and then dismiss(). Using onDismiss instead would report the close button twice, and it would also report a backing out after a successful confirmation. With onCancel each exit reports exactly once and the close handler keeps its order.

For the running check I considered blocking every exit, the close button included. I decide against it: a request can be slow, and a sheet with no way out is worse than a lost answer. The gestures are easy to make by accident, so they are shut off with setCancelable, while the close button is a deliberate choice and stays live. A merchant who closes during a check still loses the answer, but knowingly, and the host is told.

setCancelable on the fragment is the right level rather than a call on the dialog, since the fragment passes the value on to its dialog and the bottom sheet ties back, outside taps and dragging to that one flag. It has a side effect I have to deal with. DialogFragment writes the flag into its saved state, so a sheet recreated in the middle of a check would come back not cancelable while its fresh view shows the normal next button. Calling showLoading(false) at the start of onViewCreated puts the views, the field and the flag into the same state.

That also marks the limit of this work. After such a recreation the sheet comes up unlocked, just as the button already comes back today. Remembering a running request across recreation would mean telling a fresh error from one that is delivered again, and that probably belongs in the view model, so I leave it alone.

The keyboard path needs the same rules as the button, so both go through one submitPassword method. It reads the text, refuses when the field is empty or a check is running, shows the loading view and sends the password as typed, without trimming. The next button is already disabled when there is no text, so the refusal matters only for the key. The method returns whether something was sent, and the editor listener passes that back. On an empty field the key therefore keeps its default effect, which is to put the keyboard away.

I set the done action in code because the listener depends on it. Depending on the layout, the keyboard could offer "next" instead and never deliver IME_ACTION_DONE. Only the action bits of the IME options are replaced, so any other flags the field carries survive. The eye icon handler stays as it is: showing or masking the text does not change the password being checked.

Locking the field has its own cost. Disabling a text view closes its keyboard and may cost it the focus, and after a wrong password the field is precisely where the merchant has to go next. So the wrong-password branch asks for focus once the message is set. By then showLoading(false) has run in the same observer and the field is enabled again, which it must be to accept focus. The alert branch for other errors needs none of this, because a dialog covers the sheet there.

Nothing changes for whoever opens the sheet. NewSettingsActivity builds it with the empty constructor and shows it through its support fragment manager, and both still work. What it will notice is onBackFragment arriving for exits that used to be silent. That is the purpose here, but it is worth checking that its handler does not assume the close button was pressed.

A test should pin the exits first: cancelling the dialog gives one onBackFragment call, the close button gives one, and a confirmed password gives none. Next come the lock and its release: after sending, the field is disabled and isCancelable() is false, and both flip back after a negative answer or an error. For the keyboard, the done action with "secret1" should send exactly that once, and with an empty field it should send nothing. Last, recreating the sheet during a check should leave it cancelable.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that takes the current password, sends it through UnregisterAccountViewModel and
- * reports to the host activity through FragmentBackListener. The next button is enabled only while
- * the field has text; pressing it swaps the button for a loading view until confirmPassword or
- * errorResult answers. The close button reports onBackFragment and dismisses the sheet; any
+ * reports to the host activity through FragmentBackListener. The next button and the keyboard's
+ * done key send the password, and only while the field has text. Until confirmPassword or
+ * errorResult answers, a loading view takes the button's place, the field is locked and only the
+ * close button leaves the sheet. Closing or cancelling the sheet reports onBackFragment; any
  * failure leaves it open.
  */
 package com.milelor.athmovil.business.android.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,14 +46,19 @@
     private ConfirmPasswordBinding binding;
     private UnregisterAccountViewModel vm;
     /**
-     * The host activity, set in onAttach; the close action and the success result both go through
-     * it.
+     * The host activity, set in onAttach; the close action, a cancelled sheet and the success
+     * result all go through it.
      */
     private FragmentBackListener fragmentResultListener;
     /**
      * Starts false; each tap on the eye icon flips it and sets the input type to match.
      */
     private boolean passwordVisible;
+    /**
+     * True from sending a password until confirmPassword or errorResult answers; nothing else is
+     * sent in between.
+     */
+    private boolean checking;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cancelable flag is part of the fragment's saved state, so a sheet recreated during a
+        // check would come back locked behind a fresh view. Start every view unlocked.
+        showLoading(false);
         // Disabled until the first text change; from then on it follows whether the field has
         // text.
         enableNext(false);
@@ -103,6 +114,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (binding.etCurrentPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.etCurrentPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // When nothing is sent the key keeps its default effect and closes the keyboard.
+            return submitPassword();
+        });
         binding.ivCurrentPasswordVisibility.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
             // TYPE_CLASS_TEXT is kept and only the variation changes between visible and masked
@@ -111,16 +132,12 @@
                     ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         });
         binding.ivPasswordClose.setOnClickListener(v -> {
-            // The host is told before the sheet is dismissed.
+            // The host is told before the sheet is dismissed. dismiss() does not lead to onCancel,
+            // so it is told once. This works during a check too, and the answer is then dropped.
             fragmentResultListener.onBackFragment();
             dismiss();
         });
-        binding.fabPasswordNext.setOnClickListener(v -> {
-            showLoading(true);
-            // requireNonNull throws if the field has no text object; the password is sent as
-            // typed, without trimming.
-            vm.unregisterAccountConfirmPassword(Objects.requireNonNull(binding.etCurrentPassword.getText()).toString());
-        });
+        binding.fabPasswordNext.setOnClickListener(v -> submitPassword());
 
         vm.getConfirmPassword().observe(getViewLifecycleOwner(), confirmed -> {
             showLoading(false);
@@ -136,11 +153,41 @@
             // A 409 here is the wrong password; anything else gets an alert.
             if (error instanceof DialogMessage && "invalid.authentication".equals(((DialogMessage) error).getName())) {
                 binding.tvCurrentPasswordError.setText(R.string.incorrect_password);
+                // The field was locked during the check and may have lost the focus; the password
+                // has to be corrected there.
+                binding.etCurrentPassword.requestFocus();
             } else if (getActivity() instanceof BaseActivity) {
                 AlertDialogFragment.showError((BaseActivity) getActivity(), error,
                         AthMovilConstants.NavigationAction.CONFIRM_PASSWORD_DELETE_ACCOUNT_ERROR);
             }
         });
+    }
+
+    /**
+     * Reached when the sheet is left by the back key, a tap outside it or a drag to the bottom. The
+     * host hears of it just as it does from the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        fragmentResultListener.onBackFragment();
+    }
+
+    /**
+     * Sends the typed password, for the next button and the keyboard's done key alike.
+     *
+     * @return false if nothing was sent, because the field is empty or a check is still running
+     */
+    private boolean submitPassword() {
+        // requireNonNull throws if the field has no text object; the password is sent as typed,
+        // without trimming.
+        String password = Objects.requireNonNull(binding.etCurrentPassword.getText()).toString();
+        if (checking || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        showLoading(true);
+        vm.unregisterAccountConfirmPassword(password);
+        return true;
     }
 
     private void enableNext(boolean enabled) {
@@ -154,5 +201,11 @@
         // request runs.
         binding.fabPasswordLoading.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.fabPasswordNext.setVisibility(show ? View.GONE : View.VISIBLE);
+        checking = show;
+        // The field is locked so that the answer always belongs to the text on screen.
+        binding.etCurrentPassword.setEnabled(!show);
+        // Back, a tap outside and a drag would lose the answer by accident, so they are off during
+        // a check. The close button stays live: a slow request must not trap the merchant.
+        setCancelable(!show);
     }
 }
